After the user edits the channel list, the tab bar and the pages can disagree about which channel is open. If channels were reordered, the page treated as visible is the one that used to sit at the requested position, not the one now shown there. If the list got shorter than that position, no tab is highlighted. Two entries that resolve to the same name end up sharing one page. On first setup the first tab is always highlighted, even when the pager opens elsewhere. The highlighted tab, visible page and pager position should agree, and every channel should have its own page.

The trouble sits in how onChannelChanged treats a single number. It stores the value of getCURRENT_PAGER_INDEX in the currentIndex field, and later hands that field to setCurrentItem on the pager and uses it to choose the highlighted tab. In both of those uses the number is a position in the new list, because the pages have been replaced by then. The field's own comment says the same: the index is selected and highlighted after the pages are rebuilt.

The matching loop reads the number differently. For each channel in the new list it searches the old list by name and keeps the old position in a local that is also called currentIndex. It then compares that local with the field, and calls setUserVisible(true) when they are equal. So the comparison asks where the channel used to be, while the pager is about to be told where to go now. The shadowed name makes this easy to miss, and the comment there describes the behaviour without noticing the conflict.

A small example shows it. Say the old channels are A, B, C, the new order is A, C, B, and the requested index is 1. Under the present lines C is found at old position 2, which is not 1, so its fragment is added unmarked. B is found at old position 1, so B is marked visible. The pager then goes to position 1, which is C. With the comparison made against the position in the new list, C is at 1 and gets marked, and B at 2 does not.

The second fault is the range of the index. Suppose four channels are cut to two and the requested index is still 3. ViewPager limits an oversized item to the last page, so it settles on position 1, provided the adapter has taken in the new pages. The styling loop, however, tests i == currentIndex for i of 0 and 1 against 3. Neither matches, so both tabs get the small translucent style and neither shows an indicator. Anything the selection listener did a moment earlier is overwritten by that loop.

I want to bring the index into range once, right after the new list is loaded, and store the corrected value in the field. With two channels and a request of 3, the field becomes 1, and the visible mark, the pager call and the highlight all use 1. A negative request becomes 0, which is also where ViewPager would put it. For an empty list the upper bound is -1 and the outer maximum lifts it back to 0, so nothing odd reaches the pager. This means the assignment has to move below the list loading, since it needs the size.

An alternative is to leave the field alone and ask the pager for its position after setCurrentItem. That would serve the highlight but not the visible mark, which is set while the page list is still being built, before the pager has the new pages. Correcting the number up front covers both, and it does not depend on when the adapter announces its change.

The third fault is in the name search. It always stops at the first old channel with a matching name and never records that its page is already taken. Two new entries with the same resolved name therefore both receive the same fragment instance. This does not need a plainly duplicated list: the loop replaces 本地 with localCityName when one is set, so 本地 and a separate channel carrying the city's own name resolve alike. One fragment instance cannot sensibly stand for two pager positions, and the comment on the fragments list promises one fragment per channel index.

To settle that I keep a boolean per old channel saying whether its page has been placed. The search skips placed pages, so the second entry either finds another old page of the same name or gets a newly built one. With an old list of only 本地, a city name X, and a new list of 本地 followed by X, the present loop puts the old fragment in twice. The new one puts it first and builds a fresh page for X. A list without repeated names reuses exactly the pages it reuses today.

I considered matching by id instead of name, which looks stricter. But the code deliberately resolves the local channel through the city name, and I would have to check whether ids are stable across stored lists before relying on them. Keeping the name rule leaves the set of reused pages as it is for ordinary lists. The substitution is written out twice in the loop now, so I pull it into one small method used for both sides of the comparison.

The first setup has a milder form of the same disagreement. Its styling loop gives the selected style to i == 0 regardless of where the pager is. ViewPager can carry a restored position into a newly set adapter, and then the open page may be 2 while tab 0 is drawn large and white. The tab listener is attached only after this loop, so the initial selection does not correct the drawing either. Asking the pager for its current item gives 0 on a fresh start, exactly as today, and the real position otherwise.

Both styling loops do the same work apart from which index counts as selected, so I want one method that takes that index. It keeps the attachment of the custom layout, the call to adjustTabWidth even for a missing tab, and the same sizes and colours. That way the setup and the change path cannot drift apart again, and each caller only has to supply the correct position.

VideoChannelController extends this class and has its own onChannelChanged, so the corrections inside that method reach it only if it calls the parent version, which still has to be checked. The setup method is final, so the subclass shares the highlight correction there. I keep the new helpers private, so that they cannot clash with a method of the same name in a subclass. The public fields and existing signatures stay as they are; the one difference in a field is that currentIndex now holds the corrected position rather than the raw request.

I leave newly built fragments unmarked, as the present code does, even when one lands at the selected position. Their views do not exist yet at that point, and the pager probably tells them about visibility when it attaches them. I also do not send setUserVisible(false) to the page that was open before, since no code here does so now and what that would trigger in AbsFragment is not something to assume. The comments on the class, the two fields and the setup method need to follow the new behaviour.

A test should pin down the reorder case: with A, B, C becoming A, C, B and index 1, only C's fragment receives setUserVisible(true). It should cover four channels shrinking to two with index 3, expecting the second tab highlighted and currentIndex equal to 1. A list where 本地 and the city name both occur should yield two distinct fragments. For the setup, a pager reporting item 2 should give the third tab the selected style, and a fresh pager should still give it to the first.

@@ -3,7 +3,8 @@
  * and tabs in the same order. start binds the manage-channels button; once NewsConfig reports its
  * load complete, loadChannels reads, repairs and saves the stored list for fromTag, and setupPager
  * creates the fragments, adapter and tab styles. When ChannelChangeObserver reports a change,
- * onChannelChanged rebuilds the pages and reuses fragments for channels that kept their name.
+ * onChannelChanged rebuilds the pages, reuses fragments for channels that kept their name, and
+ * keeps the highlighted tab, the visible page and the pager on the same position.
  * setFromTag, setAppName, setAppLogo and setShortcutStart should run before start, because the
  * loader and the fragment arguments read those fields.
  */
@@ -65,13 +66,15 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Parallel to channels: the fragment at index i shows channels.get(i). onChannelChanged relies
-     * on this when it reuses an old fragment by its old index.
+     * on this when it reuses an old fragment by its old index, and places each old fragment at most
+     * once.
      */
     public List<AbsFragment> fragments = new ArrayList<>();
     public ChannelPagerAdapter pagerAdapter;
     /**
-     * Pager position sent back with a channel change; onChannelChanged selects and highlights this
-     * index after it rebuilds the pages.
+     * Pager position sent back with a channel change, limited to the range of the new list. It is a
+     * position in the new list; onChannelChanged selects and highlights it after it rebuilds the
+     * pages.
      */
     public int currentIndex;
     /**
@@ -167,6 +170,49 @@
             View line = tab.getCustomView().findViewById(R.id.line_indicator);
             line.setVisibility(indicator);
         }
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selected style and every other tab the unselected one,
+     * attaching the custom layout where it is missing.
+     */
+    private void styleTabs(int selectedIndex) {
+        for (int i = 0; i < channels.size(); i++) {
+            TabLayout.Tab tab = pageHost.getTabLayout().getTabAt(i);
+            if (tab != null && tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.new_custom_tab);
+            }
+            pageHost.adjustTabWidth(tab);
+            if (tab != null && i == selectedIndex) {
+                applyTabStyle(tab, 28, Color.WHITE, View.VISIBLE);
+            } else if (tab != null) {
+                applyTabStyle(tab, 16, 0xB3FFFFFF, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the local city name for 本地 when one is known, and any other name unchanged.
+     */
+    private String resolveChannelName(String name) {
+        if ("本地".equals(name) && !TextUtils.isEmpty(localCityName)) {
+            return localCityName;
+        }
+        return name;
+    }
+
+    /**
+     * Index in channels of the first channel with this name whose page is not yet marked in
+     * reused, or -1 when there is none.
+     */
+    private int findOldPage(String channelName, boolean[] reused) {
+        String name = resolveChannelName(channelName);
+        for (int i = 0; i < channels.size(); i++) {
+            if (!reused[i] && name.equals(resolveChannelName(channels.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,9 +296,7 @@
     @Override
     public void onChannelChanged(ChangeChannelBean val) {
 
-        currentIndex = val.getCURRENT_PAGER_INDEX();
         List<ChannelItemEntity> newList;
-        AbsFragment fragment;
         // The list is chosen by the action string, not by fromTag.
         if ("ACTION_CHANEL_WEATHER_CHANGE".equals(val.getStrAction())) {
             newList = ChannelListStore.loadBaiduWeatherList(ChannelItemEntity.class);
@@ -261,38 +305,22 @@
         }
         List<AbsFragment> fragmentList = new ArrayList<>();
         int newListSize = newList.size();
+        // The new list may be too short for the requested position; the last channel is used then.
+        currentIndex = Math.max(0, Math.min(val.getCURRENT_PAGER_INDEX(), newListSize - 1));
+        // Marks the old pages already placed, so that two channels never share one fragment.
+        boolean[] reused = new boolean[channels.size()];
         for (int index = 0; index < newListSize; index++) {
-            String name = newList.get(index).getName();
-            if ("本地".equals(name) && !TextUtils.isEmpty(localCityName)) {
-                name = localCityName;
-            }
-            // This local shadows the field and holds the channel's old index, or -1 when its name
-            // is new.
-            int currentIndex = -1;
-            for (int i = 0; i < this.channels.size(); i++) {
-                String oldName = this.channels.get(i).name;
-                if ("本地".equals(oldName) && !TextUtils.isEmpty(localCityName)) {
-                    oldName = localCityName;
+            int oldIndex = findOldPage(newList.get(index).getName(), reused);
+            if (oldIndex == -1) {
+                fragmentList.add(getOrCreateFragment(newList.get(index), true));
+            } else {
+                reused[oldIndex] = true;
+                AbsFragment fragment = fragments.get(oldIndex);
+                // The new position decides, because the pager is moved to it below.
+                if (index == currentIndex) {
+                    fragment.setUserVisible(true);
                 }
-                if (name.equals(oldName)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            if (currentIndex == -1) {
-                fragment = getOrCreateFragment(newList.get(index), true);
                 fragmentList.add(fragment);
-
-            } else {
-                // Only the reused fragment whose old position equals the requested index is marked
-                // user-visible.
-                if (currentIndex == this.currentIndex) {
-                    fragment = fragments.get(currentIndex);
-                    fragment.setUserVisible(true);
-                    fragmentList.add(fragment);
-                } else {
-                    fragmentList.add(fragments.get(currentIndex));
-                }
             }
         }
 
@@ -306,20 +334,7 @@
         pagerAdapter.setPages(fragments);
         pageHost.getViewPager().setCurrentItem(this.currentIndex);
 
-        // Outside the matching loop, currentIndex is the field again, so the tab at the requested
-        // index gets the selected style and every other tab the unselected one.
-        for (int i = 0; i < channels.size(); i++) {
-            final TabLayout.Tab tab = pageHost.getTabLayout().getTabAt(i);
-            if (tab != null && tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.new_custom_tab);
-            }
-            pageHost.adjustTabWidth(tab);
-            if (tab != null && i == currentIndex) {
-                applyTabStyle(tab, 28, Color.WHITE, View.VISIBLE);
-            } else if (tab != null) {
-                applyTabStyle(tab, 16, 0xB3FFFFFF, View.GONE);
-            }
-        }
+        styleTabs(currentIndex);
     }
 
     @Override
@@ -458,8 +473,8 @@
 
     /**
      * Creates one fragment per channel, in channel order, with IS_CHANNEL_CHANGE false, and lets
-     * setupWithViewPager create the tabs from the adapter. The first tab gets the selected style
-     * to match pager position 0, and callback.onStop runs last, after the pages and tabs exist.
+     * setupWithViewPager create the tabs from the adapter. The tab at the pager's current position
+     * gets the selected style, and callback.onStop runs last, after the pages and tabs exist.
      */
     public final void setupPager() {
         if (channels != null) {
@@ -479,18 +494,8 @@
         pageHost.getTabLayout().setupWithViewPager(pageHost.getViewPager());
 
         if (channels != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                TabLayout.Tab tab = pageHost.getTabLayout().getTabAt(i);
-                if (tab != null && tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.new_custom_tab);
-                }
-                pageHost.adjustTabWidth(tab);
-                if (tab != null && i == 0) {
-                    applyTabStyle(tab, 28, Color.WHITE, View.VISIBLE);
-                } else if (tab != null) {
-                    applyTabStyle(tab, 16, 0xB3FFFFFF, View.GONE);
-                }
-            }
+            // Usually 0, but the pager may have restored another position.
+            styleTabs(pageHost.getViewPager().getCurrentItem());
         }
         rebindTabListener();
         if (callback != null) {
